The next button's handling sits inline in onClick while the get-code link delegates to its own method. The same "read a field and trim it" expression is also written out three times across the two SMS steps. Both steps should read their input the same way and each button should be a one-line dispatch. Behaviour, messages and the phone passed on must not change.

onClick is mostly a dispatcher. The get-code link calls getcode(), which reads the phone, validates it and asks the SDK for a code. The next button does its whole job inline: it stores the trimmed phone in mPhone, reads the trimmed code, shows "手机|验证码不能为空" if either is empty, and otherwise calls SMSSDK.submitVerificationCode with "86". So the two halves of the flow are organised differently. The expression getText().toString().trim() is spelled out once in getcode() and twice in the inline branch. Any later change to how input is read would have to be made in several places and could drift apart between the steps.

I want the submit step to become a private method next to getcode(), and the onClick case to shrink to a call and a break, like the other case. I also want a small static helper that returns the trimmed text of an EditText, used for the phone in both steps and for the code. I considered a shared helper that reads and validates the phone for both steps. I am not doing that, because the steps validate differently. getcode() rejects an empty number with "电话号码不能为空" and checks ToolUtils.isMobileNO. Submit only checks that the phone and the code are not empty, with a combined message. Merging those checks would change what the user sees, which a refactor must not do. I am also leaving the repeated "86" alone, since pulling it into a constant would touch a third place for a separate reason.

The comment explaining why mPhone is captured at submit time moves with the code into the new method. It stays true: the field is still assigned there, before the empty check, so handleMessage still forwards the number the code was submitted for, even if the field is edited afterwards. The order inside the submit step is unchanged: phone first, then code, then the check, then the SDK call. That means mPhone is still overwritten even when the check fails, as it is today.

Two examples. If the phone field holds " 13800138000 " and the code field holds " 1234 ", both the present code and the new code set mPhone to "13800138000" and call submitVerificationCode("86", "13800138000", "1234"). If the code field is empty, both versions set mPhone to the trimmed number, show "手机|验证码不能为空" and make no SDK call. For getcode(), an input of "  " trims to an empty string either way and gives "电话号码不能为空".

No caller depends on these members. Other screens only start this activity, and tests open it, so nothing outside changes. A test should pin down that whitespace around both fields is stripped before submission, and that an empty code shows the combined message without reaching the SDK. That checks the inline logic survived the move unchanged.

@@ -80,15 +80,7 @@
                 getcode();
                 break;
             case R.id.btn_getpassword_next:
-                // Saved at submit time, so the extra passed on later is the number the code was
-                // checked for, even if the field changes.
-                mPhone = mEdtPhone.getText().toString().trim();
-                String code = mEdtCode.getText().toString().trim();
-                if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(code)) {
-                    ToastUtil.showShort(getApplicationContext(), "手机|验证码不能为空");
-                } else {
-                    SMSSDK.submitVerificationCode("86", mPhone, code);
-                }
+                submitcode();
                 break;
             default:
                 super.onClick(v);
@@ -96,8 +88,25 @@
         }
     }
 
+    // Text of a field without surrounding whitespace, as both SMS steps read it.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void submitcode() {
+        // Saved at submit time, so the extra passed on later is the number the code was
+        // checked for, even if the field changes.
+        mPhone = textOf(mEdtPhone);
+        String code = textOf(mEdtCode);
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(code)) {
+            ToastUtil.showShort(getApplicationContext(), "手机|验证码不能为空");
+        } else {
+            SMSSDK.submitVerificationCode("86", mPhone, code);
+        }
+    }
+
     private void getcode() {
-        String phone = mEdtPhone.getText().toString().trim();
+        String phone = textOf(mEdtPhone);
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showShort(getApplicationContext(), "电话号码不能为空");
         } else if (ToolUtils.isMobileNO(phone)) {
